The update settings that live in the second cloud config section are awkward to work with. The banner value can only be got by reading the text dump, because nothing returns it, and the dump leaves out the value behind getVersionName, so it is incomplete for anyone checking what the server sent. The location of that section is also spelled out again at every read, so one slip would silently give a default. Callers should be able to ask for the banner through a static getBanner, the dump should include the missing value, and the location should be stated once. Existing results stay the same.

The class is a thin view over remote config. Apart from getStrategy and isEnable, which the header says read a section of their own, everything comes from a second section. Its address is a pair of strings, upd(ate and con(fig, each passed through AppHelper.rm. That pair is written out in getInterval, in the four instance string getters, in getTitle2, getDescription and isForceUpdate, and once more inside toString, which makes nine times in all.

The repetition matters because of how a mistake would show up. A mistyped section name still compiles, and the read would probably fall through to its default: 0 for getInterval, false for isForceUpdate, an empty string for the rest. None of those looks like an error to a caller. It looks like a server that has not stored anything. With one statement of the address, a slip would break every value together, which is far easier to spot.

The ninth read is the odd one. The banner value is fetched in the middle of the toString expression, and the comment there admits that this is because no getter returns it. So the setting exists on the server and is read, but code that wants it has to repeat the lookup or pick the text apart. The dump has the opposite hole as well: getVersionName reads the key pac(kag)e_n*ame, yet no line of the string prints it.

I want all string reads of this section to go through one private method that takes the key and returns the value or an empty string. Then each string getter is one short line that says only which key it wants, and the banner gets a getter built the same way. I make getBanner static, because getTitle2, getDescription and isForceUpdate already are, and because adding it to the UpdateConfig interface would probably oblige other implementers to supply it.

For the address, the obvious step is a helper that returns the section itself. That helper would have to declare the type that getCloudConfig returns, and nothing here states it. The string reads hand it to ConfigReaderDefaults, while getLong and getBoolean are called on it directly, so ConfigReader is a likely guess but still a guess. Two small methods returning the group name and the section name avoid it. They return String, which is certainly what AppHelper.rm gives, since its results are concatenated into the value toString returns. getInterval and isForceUpdate then keep their own typed call and only take the names from there.

I also consider static final fields for the two names and decide against them. The header promises that the class keeps no fields and that names pass through AppHelper.rm on every call, and fields would change when that work happens for no gain I need. Methods keep the promise. Every read still looks the section up afresh, so a config refresh between two calls is picked up just as it is today.

One small thing does move: the order of evaluation. Today the section is looked up first and the key goes through AppHelper.rm afterwards. When the key is an argument to the shared reader, it goes through rm before the lookup starts. That could only matter if rm had side effects or depended on the lookup, and it is probably a plain string function, so I accept it. getInterval and isForceUpdate keep the present order.

Take a section that stores b7 under ban(ner)_ur*l and p1 under pac(kag)e_n*ame. Under the present lines the dump has a banner line ending in b7, no method returns b7, and p1 comes back from getVersionName but appears nowhere in the dump. Under the new lines getBanner returns b7, the banner line in the dump reads the same as before, and a further line ending in =p1 stands just before the closing brace. If neither key is stored, getBanner returns an empty string and the further line ends right after the equals sign.

For that new dump line I build the label from the key string exactly as getVersionName uses it, followed by a plain equals sign, instead of composing a new argument for AppHelper.rm. That way the label cannot drift from the key in some way I would have to reason about. Putting it last means every existing line keeps its text and order. Anything that compares the whole dump would notice the extra line, but the string is most likely only there for people to read.

Callers need nothing new. UpdateChecker builds an UpdateData from isForceUpdate, getMessage, getInterval, getTitle, getDescription and getTitle2, and all of those keep their names, signatures, keys and defaults. The method names do not always match the keys behind them, getTitle reading dow(nlo)ad_*url for instance, but callers already depend on that pairing, so I leave it alone. Two comments do need attention: the header should say where the section address now lives, and the remark in toString about the inline banner read stops being true.

A test should store a different value under every key of the section and check that each getter returns its own, since swapping two keys is the likeliest slip in this kind of rewrite. It should check getBanner both with a stored value and with none. For the dump, it should check that the values of getBanner and getVersionName both appear, and that the earlier lines keep their order. Changing a stored value between two calls and seeing the new one come back would confirm that nothing is being held.

@@ -2,9 +2,10 @@
  * Supplies update settings from remote config. Each getter looks up a cloud config section through
  * CustomViewHolderFactory.getCloudConfig and reads one key from it, passing both names through
  * AppHelper.rm on every call; the class keeps no fields, so nothing is held between calls.
- * getStrategy and isEnable read one section, and every other getter reads a second one. Missing
- * values fall back to an empty VersionRange, 0, an empty string or false, and toString puts the
- * values together into a labelled dump.
+ * getStrategy and isEnable read one section, and every other getter reads a second one. Only
+ * configGroup and configSection spell out where that second section lives, and each of its string
+ * values is read by readConfigString. Missing values fall back to an empty VersionRange, 0, an
+ * empty string or false, and toString puts the value of every getter into a labelled dump.
  */
 package app.network;
 
@@ -26,7 +27,7 @@
 
     @Override
     public long getInterval() {
-        return CustomViewHolderFactory.getCloudConfig(AppHelper.rm("upd(ate"), AppHelper.rm("con(fig")).
+        return CustomViewHolderFactory.getCloudConfig(configGroup(), configSection()).
                 getLong(AppHelper.rm("ver(sio)n_c*ode"), 0L);
     }
 
@@ -40,26 +41,22 @@
 
     @Override
     public String getTitle() {
-        return ConfigReader.ConfigReaderDefaults.getStringOrEmpty(CustomViewHolderFactory.getCloudConfig(AppHelper.rm("upd(ate"), AppHelper.rm("con(fig")),
-                AppHelper.rm("dow(nlo)ad_*url"));
+        return readConfigString(AppHelper.rm("dow(nlo)ad_*url"));
     }
 
     @Override
     public String getMessage() {
-        return ConfigReader.ConfigReaderDefaults.getStringOrEmpty(CustomViewHolderFactory.getCloudConfig(AppHelper.rm("upd(ate"), AppHelper.rm("con(fig")),
-                AppHelper.rm("ver(sio)n_n*ame"));
+        return readConfigString(AppHelper.rm("ver(sio)n_n*ame"));
     }
 
     @Override
     public String getDownloadUrl() {
-        return ConfigReader.ConfigReaderDefaults.getStringOrEmpty(CustomViewHolderFactory.getCloudConfig(AppHelper.rm("upd(ate"), AppHelper.rm("con(fig")),
-                AppHelper.rm("gp_(lin)k"));
+        return readConfigString(AppHelper.rm("gp_(lin)k"));
     }
 
     @Override
     public String getVersionName() {
-        return ConfigReader.ConfigReaderDefaults.getStringOrEmpty(CustomViewHolderFactory.getCloudConfig(AppHelper.rm("upd(ate"), AppHelper.rm("con(fig")),
-                AppHelper.rm("pac(kag)e_n*ame"));
+        return readConfigString(AppHelper.rm("pac(kag)e_n*ame"));
     }
 
     /**
@@ -67,37 +64,65 @@
      * getters.
      */
     public static String getTitle2() {
-        return ConfigReader.ConfigReaderDefaults.getStringOrEmpty(CustomViewHolderFactory.getCloudConfig(AppHelper.rm("upd(ate"), AppHelper.rm("con(fig")),
-                AppHelper.rm("tit(le"));
+        return readConfigString(AppHelper.rm("tit(le"));
     }
 
     public static String getDescription() {
-        return ConfigReader.ConfigReaderDefaults.getStringOrEmpty(CustomViewHolderFactory.getCloudConfig(AppHelper.rm("upd(ate"), AppHelper.rm("con(fig")),
-                AppHelper.rm("des(cri)pti*on"));
+        return readConfigString(AppHelper.rm("des(cri)pti*on"));
+    }
+
+    /**
+     * Returns the banner value, or an empty string when none is stored.
+     */
+    public static String getBanner() {
+        return readConfigString(AppHelper.rm("ban(ner)_ur*l"));
     }
 
     public static boolean isForceUpdate() {
         // An absent key yields false.
-        return CustomViewHolderFactory.getCloudConfig(AppHelper.rm("upd(ate"), AppHelper.rm("con(fig")).
+        return CustomViewHolderFactory.getCloudConfig(configGroup(), configSection()).
                 getBoolean(AppHelper.rm("for(ce_)upd*ate"), false);
+    }
+
+    /**
+     * First name of the section that holds every value except those of getStrategy and isEnable.
+     */
+    private static String configGroup() {
+        return AppHelper.rm("upd(ate");
+    }
+
+    /**
+     * Second name of the same section.
+     */
+    private static String configSection() {
+        return AppHelper.rm("con(fig");
+    }
+
+    /**
+     * Reads one string from that section, or an empty string when the key is absent. The key has
+     * already been through AppHelper.rm, and the section is looked up again on every call.
+     */
+    private static String readConfigString(String key) {
+        return ConfigReader.ConfigReaderDefaults.getStringOrEmpty(
+                CustomViewHolderFactory.getCloudConfig(configGroup(), configSection()), key);
     }
 
     @Override
     public String toString() {
         // Each line pairs a label with a getter's current value, so building the string reads the
-        // config again for each value. The banner value is read inline here because no getter
-        // returns it.
+        // config again for each value.
         return AppHelper.rm("{") +
                 AppHelper.rm("ena(ble)=") + isEnable() + '\n' +
                 AppHelper.rm("tar(get)_ve*rsi+on=") + getStrategy() + '\n' +
                 AppHelper.rm("ver(sio)n_n*ame+=") + getMessage() + '\n' +
                 AppHelper.rm("ver(sio)n_c*ode+=") + getInterval() + '\n' +
                 AppHelper.rm("des(cri)pti*on=") + getDescription() + '\n' +
-                AppHelper.rm("ban(ner)_ur*l=") + ConfigReader.ConfigReaderDefaults.getStringOrEmpty(CustomViewHolderFactory.getCloudConfig(AppHelper.rm("upd(ate"), AppHelper.rm("con(fig")), AppHelper.rm("ban(ner)_ur*l")) + '\n' +
+                AppHelper.rm("ban(ner)_ur*l=") + getBanner() + '\n' +
                 AppHelper.rm("dow(nlo)ad_*url+=") + getTitle() + '\n' +
                 AppHelper.rm("tit(le=") + getTitle2() + '\n' +
                 AppHelper.rm("gp_(lin)k=") + getDownloadUrl() + '\n' +
                 AppHelper.rm("for(ce_)upd*ate+=") + isForceUpdate() + '\n' +
+                AppHelper.rm("pac(kag)e_n*ame") + '=' + getVersionName() + '\n' +
                 AppHelper.rm("}");
     }
 }
